When a contact is rendered with its other fields included, the output carries vCard properties that say nothing about the person: card layout markup, an encoded card picture, kind, source, sort keys, sync and label bookkeeping. These should never be shown. Meanwhile X-MS-TEL is treated as an other field although it is a phone number, and so are FBURL, CALURI and CALADRURI, which are electronic addresses. Each should appear with its proper group, under a readable title instead of the raw property name. Properties that are genuinely unknown should still come out as other fields.

The grouping of vCard properties is a table with a catch-all. `groupOf` recognises a set of names, returns `ContactFieldsSet.None` for the ones that must not be shown, and sends everything else to `ContactFieldsSet.OtherFields`. The catch-all is reasonable for a property nobody has heard of, but the list above it is too short. It knows `BEGIN`, `REV`, `PHOTO`, `LOGO`, `SOUND` and `KEY`, and it misses several relatives that belong in the same category, so they slip through as if they were facts about the contact.

Two of those hurt most. `X-MS-CARDPICTURE` is a picture just as `PHOTO` is, yet only `PHOTO` is suppressed, so its value is treated as displayable text. `X-MS-OL-DESIGN` holds the layout markup of a business card, which means nothing to a reader. The same gap covers `KIND`, `SOURCE`, `NAME`, `PROFILE`, `XML`, `CLIENTPIDMAP`, `SORT-STRING`, `AGENT` and the `X-AB` bookkeeping names. `NAME` deserves a remark: despite how it sounds, it is the display name of the card's source, and the person's name lives in `FN` and `N`, so hiding it loses nothing about the person.

The second half of the problem is the opposite mistake, where useful properties land in the wrong group. `Telephones` is returned only for `TEL`, so `X-MS-TEL` ends up in `OtherFields`. `FBURL`, `CALURI` and `CALADRURI` are addresses of the same nature as `URL`, but they fall to the default as well. Whoever asks for telephones without other fields probably never sees the extra number, and whoever asks for other fields finds it away from its proper group.

Titles follow the same pattern. `titleOf` ends in a default that returns the name itself, so `X-MS-TEL` or `CALURI` becomes the label a reader sees. Moving the properties to a proper group without giving them a title would leave that half done. I use "Phone" for `X-MS-TEL`, as `TEL` already has, and "Free/Busy Address", "Calendar" and "Scheduling Address" for the three calendar properties. The hidden ones need no title, since `None` marks a property that is not shown.

Take a card with `X-MS-TEL:+1 555 0100` and `KIND:individual`. At present both names reach the default of `groupOf`, so both are `OtherFields`, and both get their own name as a title. Afterwards `X-MS-TEL` gives `Telephones` and "Phone", while `KIND` gives `None`. A `CALURI` property goes from `OtherFields` titled "CALURI" to `ElectronicAddresses` titled "Calendar". An invented `X-SHOE-SIZE` gives `OtherFields` and its own name both before and after.

I considered hiding every name that starts with `X-`, which would be shorter. It is wrong here, because names such as `X-MS-IMADDRESS` are real contact data, and a private extension may be the very thing someone asks other fields for. Matching on a prefix like `X-MS-` fails for the same reason. Listing names explicitly fits the switch that already exists, and each entry can be judged separately. I leave properties with any arguable meaning for the reader, such as a time zone or a mailer, in the default.

There are effects on callers to be clear about. `MhtFormatter` passes its `renderedContactFields` into this class, so output for the same flags changes: the bookkeeping properties disappear from other fields, and the four moved ones follow the telephone or electronic address flag instead. Templates are looked up by title, so one registered under a raw name such as "CALURI" probably stops matching and has to be registered under the new title. That is inherent in giving the fields readable titles. The flags themselves keep their meaning.

A test should render a card holding one property of each sort, first with only `OtherFields`, then only `Telephones`, then only `ElectronicAddresses`. It should pin down that `X-MS-CARDPICTURE`, `X-MS-OL-DESIGN` and `KIND` never appear, that `X-MS-TEL` appears as "Phone" only with telephones, and that the calendar properties appear only with electronic addresses. An unknown extension should still come out with other fields under its own name, so that the catch-all stays guarded.

@@ -64,7 +64,11 @@
 		return body.toString();
 	}
 
-	/** The group of a vCard property (RFC 6350 names); None for properties that are not shown. */
+	/**
+	 * The group of a vCard property (RFC 6350 and RFC 2426 names, and common extensions).
+	 * None for properties that are not shown: those that describe the card and not the contact,
+	 * and those whose value is an embedded object. A name that is not known is an other field.
+	 */
 	private static int groupOf(String name)
 	{
 		switch (name)
@@ -91,9 +95,13 @@
 			case "LABEL":
 				return ContactFieldsSet.PhysicalAddresses;
 			case "TEL":
+			case "X-MS-TEL":
 				return ContactFieldsSet.Telephones;
 			case "EMAIL":
 			case "URL":
+			case "FBURL":
+			case "CALURI":
+			case "CALADRURI":
 			case "IMPP":
 			case "X-MS-IMADDRESS":
 				return ContactFieldsSet.ElectronicAddresses;
@@ -106,10 +114,27 @@
 			case "PRODID":
 			case "UID":
 			case "REV":
+			case "PROFILE":
+			case "KIND":
+			case "SOURCE":
+			case "NAME": // the name of the SOURCE, not of the contact
+			case "XML":
+			case "CLIENTPIDMAP":
+			case "SORT-STRING":
+			// layout, synchronization and labels kept by address books
+			case "X-MS-OL-DESIGN":
+			case "X-MS-OL-DEFAULT-POSTAL-ADDRESS":
+			case "X-ABUID":
+			case "X-ABADR":
+			case "X-ABLABEL":
+			case "X-ABSHOWAS":
+			// embedded objects
 			case "PHOTO":
 			case "LOGO":
 			case "SOUND":
 			case "KEY":
+			case "AGENT":
+			case "X-MS-CARDPICTURE":
 				return ContactFieldsSet.None;
 			default:
 				return ContactFieldsSet.OtherFields;
@@ -152,6 +177,7 @@
 			case "LABEL":
 				return "Address";
 			case "TEL":
+			case "X-MS-TEL":
 				return "Phone";
 			case "EMAIL":
 				return "E-mail";
@@ -167,6 +193,12 @@
 				return "Notes";
 			case "CATEGORIES":
 				return "Categories";
+			case "FBURL":
+				return "Free/Busy Address";
+			case "CALURI":
+				return "Calendar";
+			case "CALADRURI":
+				return "Scheduling Address";
 			default:
 				return name;
 		}
